On a PoolDevice that has already been initialized, changing the pool listener or the pool only half works. A listener set at that point is reported by getPoolListener(), yet the pool goes on using the earlier one. A pool set at that point sends its notifications through the device but never receives the device's pool listener at all. After initialization, the device's current pool should always work with the device's current listener, whichever of the two was set last. Setup before initialization must behave as it does now, and a pool that has been replaced is left alone.

The device holds two things that belong together, the pool and its IPoolListener. Today they meet in exactly one place: initBasic calls the inherited initialization and then passes getPoolListener() to getPool().setPoolListener. Neither setter takes part in that. setPoolListener assigns a field and returns, and setPool assigns the other field and moves the notification listener.

This works as long as both setters run before initBasic and never again. PoolDeviceProvider does it that way: it creates the device and sets the pool and then the listener from its args. Nothing in the setters enforces that order, though. setPoolListener is public and setPool is protected, so other code, or a subclass, can call them on a live device and gets no hint that the call has only part of the expected effect.

Take a device created with pool P1 and listener A, and then initialized. P1 now holds A. Someone calls setPoolListener(B). Under the present lines the field becomes B, so getPoolListener() answers B, while P1 still holds A. The device and its pool disagree from then on, and the field comment says the same field also serves preferences restore and store, so those work on B as well while the pool keeps consulting A.

The second case starts from the same state, with setPool(P2) called instead. The present code takes the notification listener off P1 and registers it on P2, so P2's lifecycle events reach the device. The pool listener is not mentioned there. P2 runs with whatever it had on its own, and A stays with a pool the device no longer uses. The swap therefore looks successful from the notification side, which makes the gap easy to miss.

The cause is the same in both cases: the handover is an event that happens once during initialization, when it ought to be a relation that holds from initialization onwards. So I want both setters to repeat the handover once initBasic has done it the first time. With that, setPoolListener(B) in the first example leaves P1 holding B, and setPool(P2) in the second leaves P2 holding A.

The simplest alternative is to drop the timing altogether and let both setters hand the listener over whenever both values are present. I decide against it. The present comment on initBasic says the listener reaches the pool only after the inherited initialization, and I take that as deliberate. Setting the listener on a pool earlier could probably make it act on a device that is not ready. Keeping the first handover where it is leaves normal creation exactly as it is.

Refusing late calls with an exception is another option, and it would at least be honest. But it would break any caller that calls setPoolListener late today and lives with the half effect, and setPool already contains code for replacing an existing pool, since it detaches the notification listener from the old one. Replacement is clearly meant to be possible, so making it complete fits the class better than forbidding it.

To know whether the first handover has happened, the device needs to remember it. I use a private boolean, poolListenerHandedOver, set at the end of initBasic. Its position matters: if the inherited initialization throws, or the handover itself does, the flag stays false and the setters keep behaving as they do before initialization. If something calls a setter while the inherited initialization is still running, the field is merely stored, and the handover that follows picks up the latest value.

The repeated handover lives in one private method, handOverPoolListener, so that both setters share the condition. It goes through getPool() and getPoolListener(), just as initBasic does, so a subclass overriding either getter gets the same view in both places. I do not route initBasic through it. The method skips a missing pool, whereas initBasic today fails on one, and a device without a pool should keep failing at initialization instead of coming up quietly.

The missing pool does need handling in the setters, because setPool(null) is documented as a way to detach. After setPool(null) on an initialized device there is nobody to hand the listener to, so the method does nothing. If setPoolListener(B) follows, B is only stored. When setPool(P2) comes later, P2 receives B, since the flag is still set and the field holds the latest listener. The order of the calls stops mattering, which is the point of the change.

A null listener is a different matter. initBasic passes whatever getPoolListener() returns without checking it, so a pool can already be given null today. I let the late path do the same. Calling setPoolListener(null) on an initialized device therefore reaches the pool, where before it changed only the field. That is a visible difference, but it follows the one rule that the pool uses what the device reports. How GenericPool treats null still has to be checked, though the question exists for initBasic already.

I leave the replaced pool alone. It keeps the pool listener it had, as it does now, and only loses the notification listener. Clearing it with null is tempting, but the old pool may still be running and may probably need a listener to finish its work. Inside setPool I do the handover directly after the assignment and before the notification listener is registered, so the new pool already has its pool listener by the time its events can reach the device.

Some neighbouring behaviour is worth stating so nobody reads more into this. A pool that arrives late is not started by the swap, because autostart belongs to the context refresh. Stored preferences are not applied to a late pool or listener either; preferencesRestore works on the two objects present when it is called, and I say so in its comment. The comments on both fields, both setters and the file header describe the present behaviour, so they have to change with the code.

Tests should pin the two examples: after initialization, setPoolListener(B) leaves the pool with B, and setPool(P2) leaves P2 with the device's listener. A third should show that neither setter touches the pool's listener before initialization, and that initialization then hands over the latest one. A fourth should run the sequence of null pool, new listener, new pool. It is also worth asserting that P1 still holds its own listener after the swap, so that this choice is not changed by accident.

@@ -2,10 +2,11 @@
  * Exposes a GenericPool of security applications as a device with a lifecycle, control commands,
  * health data, principals and preferences. The provider sets the pool and its listener before
  * initBasic runs, because initBasic passes the listener to the pool and almost every method goes
- * through getPool(). setPool attaches an anonymous listener that turns the pool's lifecycle events
- * into MBean notifications. Context events drive the pool: refresh autostarts it when configured,
- * and close stops it. Principals come from the first certificate of each signer entry and are
- * cached on that certificate.
+ * through getPool(). From then on setPool and setPoolListener pass the listener on themselves, so
+ * that the current pool works with the current listener. setPool also attaches an anonymous
+ * listener that turns the pool's lifecycle events into MBean notifications. Context events drive
+ * the pool: refresh autostarts it when configured, and close stops it. Principals come from the
+ * first certificate of each signer entry and are cached on that certificate.
  */
 package de.obvara.security.device.pool.device;
 
@@ -74,16 +75,24 @@
     private final Attribute ATTR_PRINCIPAL = new Attribute("principal");
 
     /**
-     * Change this only through setPool, which moves the notification listener; a direct assignment
-     * would leave the old pool still sending events to this device.
+     * Change this only through setPool, which moves the notification listener and, on an
+     * initialized device, gives the new pool the pool listener; a direct assignment would leave
+     * the old pool still sending events to this device and the new one without its pool listener.
      */
     private GenericPool<ISecurityApplication> pool;
 
     /**
-     * Reaches the pool only in initBasic and is also used for preferences restore and store, so it
-     * must be set before initialization.
+     * Reaches the pool for the first time in initBasic and is also used for preferences restore
+     * and store, so a first listener must be set before initialization. Change it only through
+     * setPoolListener, which keeps an initialized device and its pool on the same listener.
      */
     private IPoolListener poolListener;
+
+    /**
+     * Becomes true when initBasic has given the listener to the pool. Until then the setters only
+     * store their values; afterwards each of them repeats the handover.
+     */
+    private boolean poolListenerHandedOver = false;
 
     /**
      * setPool registers this for EventType.ALWAYS; it maps the four lifecycle events to
@@ -303,12 +312,30 @@
     }
 
     /**
-     * The listener is handed to the pool only after the inherited initialization.
+     * Repeats the handover of initBasic after the pool or the listener has been replaced. Before
+     * initBasic has run this does nothing, because the pool must not get the listener earlier. It
+     * also does nothing while there is no pool; the next call to setPool catches up on it.
+     */
+    private void handOverPoolListener() {
+        if (!poolListenerHandedOver) {
+            return;
+        }
+        GenericPool<ISecurityApplication> currentPool = getPool();
+        if (currentPool != null) {
+            currentPool.setPoolListener(getPoolListener());
+        }
+    }
+
+    /**
+     * The listener is handed to the pool only after the inherited initialization. If either step
+     * fails, the device does not count as initialized for setPool and setPoolListener.
      */
     @Override
     protected void initBasic() throws Exception {
         super.initBasic();
         getPool().setPoolListener(getPoolListener());
+        // from here on the setters keep pool and listener together
+        poolListenerHandedOver = true;
     }
 
     protected NotificationBroadcasterSupport mbeanCreate() {
@@ -317,7 +344,9 @@
 
     /**
      * Pool settings are kept in the "pool" child node, while the listener uses the device node
-     * itself; the factory bean calls this right after it creates the device.
+     * itself; the factory bean calls this right after it creates the device. Only the pool and the
+     * listener that are set at the time of the call are restored; one that is set later keeps its
+     * own settings until this is called again.
      */
     public void preferencesRestore() {
         IPreferences prefDevice = getPreferences();
@@ -343,6 +372,9 @@
     /**
      * The notification listener is moved from the old pool to the new one, so only the current
      * pool drives notifications; passing null only detaches it.
+     * 
+     * On an initialized device the new pool also gets the current pool listener. The old pool
+     * keeps the pool listener it has, as it may still be running.
      */
     protected void setPool(GenericPool<ISecurityApplication> pool) {
         if (this.pool != null) {
@@ -350,6 +382,8 @@
                     poolNotificationListener);
         }
         this.pool = pool;
+        // the pool gets its listener before its events can reach this device
+        handOverPoolListener();
         if (this.pool != null) {
             pool.addNotificationListener(EventType.ALWAYS,
                     poolNotificationListener);
@@ -357,10 +391,13 @@
     }
 
     /**
-     * The listener is only stored here; initBasic gives it to the pool.
+     * Before initialization the listener is only stored here, and initBasic gives it to the pool.
+     * On an initialized device it replaces the listener of the current pool at once; null is
+     * passed on as well, just as initBasic does.
      */
     public void setPoolListener(IPoolListener poolListener) {
         this.poolListener = poolListener;
+        handOverPoolListener();
     }
 
 }
